computeClientPublic always draws its own random private exponent, so a client exchange cannot be replayed against published SRP test vectors or a recorded run. Let callers optionally pass the exponent as a fourth BigInteger argument to computeClientPublic, for that call only. Values outside 1 to prime - 1 should raise IllegalArgumentException and leave the client unchanged. The existing three-argument call must keep behaving as it does.

Today computeClientPublic fixes scrambler from the salt, username and password, then assigns privateExponent from generatePrivateExponent() and raises generator to it modulo prime. The salt and credentials are inputs, but the exponent is not. Every later value that depends on clientPublic therefore probably differs from run to run, and a known-answer check of the whole exchange has nothing fixed to compare with. Setting the privateExponent field beforehand does not help, because the method overwrites it before using it.

I want the exponent to be an argument of the step that consumes it. One alternative is a setter that stores a fixed exponent for computeClientPublic to pick up, but that leaves a mode switched on after the call that needed it, and a second exchange on the same object would silently repeat the value. Another is overriding generatePrivateExponent in a subclass or feeding init a scripted SecureRandom. The first makes every test carry a subclass, and the second ties it to how random bytes become an exponent, which is not this step's concern. A four-argument form of computeClientPublic affects exactly one call.

The three-argument method has to stay as it is for its callers: SrpHandshake2 calls it with the server key, context and extra data and turns the result into bytes. I keep its order too, computing scrambler first and drawing the exponent second, rather than delegating straight to the new form, which would draw before hashing. Both forms share only the last part, storing the exponent and computing clientPublic, so that goes into a small private helper.

A supplied exponent needs a range check, since the arithmetic itself accepts nonsense. Take prime 23 and generator 5. With exponent 6 the power is 15625, which is 8 modulo 23, and the new form returns 8 each time; the present method offers no way to ask for that and returns whatever its drawn exponent gives. Exponent 0 would yield 1 whatever the generator, and 23 would yield 5, the same as exponent 1, so both are refused with an IllegalArgumentException. The accepted range is 1 to 22 here. The check runs before scrambler is assigned, so a refused call leaves scrambler, privateExponent and clientPublic as they were. A plain unchecked exception suits a bad argument, and the new form then declares no checked exception, just like the existing one.

The class comment lists the order of calls, so it should say that the computeClientPublic step may use a random or a supplied exponent. A test should pin that two calls with the same inputs and exponent return the same value, that this value equals generator.modPow(exponent, prime), and that 0, a negative number and prime itself are refused with the fields untouched, while 1 and prime - 1 pass. It should also confirm that a three-argument call made after a four-argument one draws its own exponent again.

@@ -1,6 +1,7 @@
 /*
  * Client side of an SRP-style exchange done with modular arithmetic, with hashing and number rules
- * delegated to SrpMath. Calls must go in this order: init, computeClientPublic,
+ * delegated to SrpMath. Calls must go in this order: init, computeClientPublic (with a random or a
+ * supplied private exponent),
  * computeSharedSecret, computeSessionKey, verifyServerProof, computeClientProof. Each step stores
  * the BigInteger fields the next one reads, and the guarded methods throw PdfException3 while an
  * earlier result is still null.
@@ -49,7 +50,28 @@
    */
   public BigInteger computeClientPublic(byte[] salt, byte[] username, byte[] password) {
     scrambler = SrpMath.computeScrambler(digest, prime, salt, username, password);
-    privateExponent = generatePrivateExponent();
+    return applyPrivateExponent(generatePrivateExponent());
+  }
+
+  /**
+   * Same step as the three-argument form, but with the given private exponent instead of a random
+   * one, so that an exchange can be replayed against known values. The exponent applies to this
+   * call only and must lie between 1 and prime - 1; otherwise an IllegalArgumentException is
+   * thrown and no field changes.
+   */
+  public BigInteger computeClientPublic(byte[] salt, byte[] username, byte[] password,
+      BigInteger exponent) {
+    if (exponent.signum() <= 0 || exponent.compareTo(prime) >= 0)
+      throw new IllegalArgumentException("Private exponent must be between 1 and prime - 1");
+    scrambler = SrpMath.computeScrambler(digest, prime, salt, username, password);
+    return applyPrivateExponent(exponent);
+  }
+
+  /**
+   * Stores the private exponent and the public value that follows from it.
+   */
+  private BigInteger applyPrivateExponent(BigInteger exponent) {
+    privateExponent = exponent;
     clientPublic = generator.modPow(privateExponent, prime);
     return clientPublic;
   }
